Fog of war can only be drawn at full strength or not at all. There is a debug switch for peeking through the fog, but setting it changes nothing, so checking what lies under fogged cells means altering the colour choice by hand.

Whoever creates the fog renderer should be able to choose between full fog, fog thin enough to see through, and no fog drawn. The existing debug switch should give the see-through fog when nothing is chosen explicitly. Existing callers, and the default look of the game, must stay exactly as they are.

The colour choice for a cell is a plain two-way pick today. A cell inside the world gets COLOR_WHITE when its fog flag is set and COLOR_HIDDEN when it is not, and a point outside the world gets 0. Nothing in that choice allows for a value in between, so a fogged cell is always drawn with the full fog colour.

The file does show that somebody wants something in between. DEBUG_FOG_OF_WAR_PEEK sits there as a private constant set to false, and neither the constructor, the layer test nor the colour choice consults it. Turning it to true and rebuilding gives exactly the same picture. A switch that silently does nothing is worse than none, because it suggests a way of inspecting the world that does not work.

I want three strengths: full fog, a half-strength peek, and no fog. A small enum, FogStrength, fits better than a boolean, since the third case is genuinely different: with no fog to draw there is no reason to render on any layer. It also fits better than a raw opacity number, which would need range checks and would leave every caller to pick its own idea of what see-through means.

The main design question is whether the strength may change while the renderer is alive. The colours are baked into a texture, and the change layer lists only HIDDEN_BY_FOG_OF_WAR as the attribute that matters. If somebody altered the strength later, no cell attribute would change, so already baked areas would probably keep their old colour until their fog happened to change. Avoiding that would need a way to invalidate everything, and I would have to find out whether the base classes offer one. Fixing the strength at construction avoids the problem, and the attribute list stays correct as it is.

For the half-strength colour I need to combine COLOR_WHITE and COLOR_HIDDEN. I could write a literal, but that would mean assuming where the alpha channel sits in the packed int and what COLOR_HIDDEN holds. Mixing the two inherited colours one 8-bit channel at a time needs neither assumption: each byte moves the same proportion of the way from the revealed colour to the fogged one, whatever the byte stands for. It only assumes four 8-bit channels in an int, which is very probably the packing here, given that the out-of-bounds comment speaks of every channel being zero.

As an example, suppose COLOR_WHITE is 0xffffffff and COLOR_HIDDEN is 0, which I still have to confirm in the base class. Under the present lines a fogged cell gives 0xffffffff and a revealed one gives 0, whatever the debug constant says. With the peek strength, whose weight is 128 out of 255, each byte of the fogged cell becomes (0 * 127 + 255 * 128 + 127) / 255, which is 128 in integer arithmetic, so the cell gives 0x80808080. The revealed cell still gives 0. If COLOR_HIDDEN turned out to be 0xffffff00 instead, the same sum would give 0xffffff80, which is also what one would want.

The end points have to be exact, because the default must not shift by even one step. At weight 255 a byte becomes (to * 255 + 127) / 255, which is to for every byte value, so full strength returns COLOR_WHITE unchanged. At weight 0 it becomes from, so the no-fog strength returns COLOR_HIDDEN. Adding half the divisor gives rounding to nearest without disturbing either end. The top byte is the one place where sign could bite, so I use an unsigned shift and a mask when reading; writing it back with an ordinary left shift is fine.

The mix does not depend on the cell, so I compute it once in the constructor and keep it in a final field. The colour choice then stays a single conditional per cell, with the stored colour in place of COLOR_WHITE. The field is set after the superclass constructor returns, so a superclass that baked colours while being constructed would see 0. That is improbable, since baking needs a world and a frame context and only the game is handed up, but it is the one ordering assumption to keep in mind.

Compatibility rests on the one-argument constructor. The main scene creates the renderer with just the game and adds it to its result, so that form has to keep compiling and keep meaning full fog. It delegates to the new two-argument form and passes the peek strength only when DEBUG_FOG_OF_WAR_PEEK is true. Since the constant stays false, that caller gets the same colours and the same answer for every layer. The constant finally does what its name says, and I keep it rather than dropping it in favour of the new parameter.

The layer test currently returns true for every layer. It becomes a comparison against the no-fog strength, so it is still true everywhere for full fog and for peeking, and false everywhere when there is nothing to draw. Even if some code path ignored that answer and baked colours anyway, fogged and revealed cells inside the world would both come out as COLOR_HIDDEN, so the two parts agree with each other. Points outside the world keep their 0 in all three cases.

There is a limit that deserves a comment. This renderer answers false when asked whether it ignores chunks entirely within fog, which implies that other renderers may answer true. If so, peeking into a chunk that is wholly fogged shows little or nothing, because those renderers have drawn nothing there. Changing that is their business and would cost rendering work in the normal game. This renderer must go on answering false at every strength, or a wholly fogged chunk would lose even its thin fog.

The shader is the other thing to check by eye. It combines the baked colours with the blur weighting texture, so it probably already meets values between the two extremes at the border of the fog, and a uniform half value inside the fog should then pass through in the same way. If it applied a threshold instead, the peek would look like full fog or none, and the remedy would belong in the shader and not in this class.

Tests can pin most of this down without a game. The mix should return its first colour exactly at full strength and its second exactly with no fog, for bytes such as 0x00, 0x7f and 0xff in every position including the top one. At peek strength 0xffffffff over 0 should give 0x80808080, and two identical colours should give that same colour back. With a renderer built, it is worth checking that the one-argument form still yields COLOR_WHITE for a fogged cell, that a revealed cell yields COLOR_HIDDEN at every strength, and that only the no-fog strength declines to render on layers.

@@ -1,8 +1,10 @@
 /*
  * Draws the fog of war overlay on every layer by baking a per-cell colour into a texture, which
  * shaders/fog-of-war.fragment.glsl renders together with a 4x4 blur weighting texture and a black
- * and white diffuse image. getColorAt picks between the inherited COLOR_WHITE and COLOR_HIDDEN
- * from each cell's fog flag. The change layer watches only the HIDDEN_BY_FOG_OF_WAR attribute,
+ * and white diffuse image. getColorAt picks between a fogged colour and the inherited COLOR_HIDDEN
+ * from each cell's fog flag. The fogged colour is mixed once, from COLOR_WHITE and COLOR_HIDDEN,
+ * according to the FogStrength that the renderer is created with; at full strength it is
+ * COLOR_WHITE itself. The change layer watches only the HIDDEN_BY_FOG_OF_WAR attribute,
  * which is the single cell value getColorAt reads.
  */
 package org.quamevo.adaptory.glsl;
@@ -29,14 +31,35 @@
 		implements DisposableHelperMethods {
 	private static final GdxLog log = GdxLog.newLog(FogOfWarRenderer.class);
 	
+	/** The largest value of one 8-bit colour channel, and the weight of completely opaque fog. */
+	private static final int MAX_CHANNEL = 0xff;
+	
+	private final FogStrength strength;
+	
+	/** The colour baked for every fogged cell; fixed, because the strength never changes. */
+	private final int foggedColor;
+	
+	/**
+	 * Draws fog at full strength, unless {@link #DEBUG_FOG_OF_WAR_PEEK} is switched on.
+	 */
 	public FogOfWarRenderer(final OniTestGame game) {
+		this(game, DEBUG_FOG_OF_WAR_PEEK ? FogStrength.PEEK : FogStrength.OPAQUE);
+	}
+	
+	/**
+	 * @param strength how strongly fogged cells are covered, for the lifetime of this renderer
+	 */
+	public FogOfWarRenderer(final OniTestGame game, final FogStrength strength) {
 		super(game);
+		this.strength = strength;
+		this.foggedColor = strength.mix(COLOR_WHITE, COLOR_HIDDEN);
 	}
 	
 	@Override
 	public boolean rendersOnLayer(final Layers layer) {
-		// Returned regardless of the layer, so fog stays visible over every overlay.
-		return true;
+		// Decided regardless of the layer, so fog stays visible over every overlay; only a renderer
+		// without any fog to draw can be left out.
+		return strength != FogStrength.CLEAR;
 	}
 	
 	@Override
@@ -47,7 +70,7 @@
 			// has every channel zero.
 			return 0;/* fully transparent */
 		} else {
-			return (world.getCell(point).isHiddenByFogOfWar() ? COLOR_WHITE : COLOR_HIDDEN);
+			return (world.getCell(point).isHiddenByFogOfWar() ? foggedColor : COLOR_HIDDEN);
 		}
 	}
 	
@@ -76,6 +99,10 @@
 		return FRAGMENT_FILE;
 	}
 	
+	/**
+	 * Switch this on to see through the fog wherever the renderer is created without an explicit
+	 * {@link FogStrength}.
+	 */
 	private static final boolean DEBUG_FOG_OF_WAR_PEEK = false;
 	
 	@Override
@@ -88,6 +115,43 @@
 		return new FogOfWarChangeLayer(changeLayerManager);
 	}
 	
+	/**
+	 * How strongly a fogged cell covers whatever is drawn beneath it.
+	 */
+	public enum FogStrength {
+		/** Fogged cells get the full fog colour, as in normal play. */
+		OPAQUE(MAX_CHANNEL),
+		
+		/** Fogged cells are about half covered, so that their contents shine through. */
+		PEEK(128),
+		
+		/** No fog is drawn at all. */
+		CLEAR(0);
+		
+		/** The share of the fogged colour, from 0 to {@link FogOfWarRenderer#MAX_CHANNEL}. */
+		private final int weight;
+		
+		private FogStrength(final int weight) {
+			this.weight = weight;
+		}
+		
+		/**
+		 * Mixes two packed colours one 8-bit channel at a time, so the order in which the channels
+		 * are packed does not matter.
+		 */
+		int mix(final int fogged, final int revealed) {
+			int result = 0;
+			for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+				final int from = (revealed >>> shift) & MAX_CHANNEL;
+				final int to = (fogged >>> shift) & MAX_CHANNEL;
+				// Half the divisor is added to round to the nearest value; both ends stay exact.
+				final int sum = from * (MAX_CHANNEL - weight) + to * weight + MAX_CHANNEL / 2;
+				result |= (sum / MAX_CHANNEL) << shift;
+			}
+			return result;
+		}
+	}
+	
 	protected static class FogOfWarChangeLayer
 			extends NormalFogOfWarChangeLayerRenderer.NeighbourRenderChangeLayer<WorldTileAttributes> {
 		public FogOfWarChangeLayer(final AbstractChangeLayerManager<WorldTileAttributes, ?, ?, ?> changeLayerManager) {
@@ -97,7 +161,8 @@
 		@Override
 		public List<WorldTileAttributes> getTileAttributesForLayer() {
 			// Fog is the only attribute listed, matching getColorAt, which reads nothing else from
-			// the cell.
+			// the cell. The fog strength is fixed when the renderer is created, so it can never make
+			// a baked colour stale.
 			return RequiringArrayList.of(WorldTileAttributes.HIDDEN_BY_FOG_OF_WAR);
 		}
 		
@@ -110,7 +175,9 @@
 	
 	/**
 	 * The fog of war renderer also renders chunks that lie entirely within fog
-	 * of war.
+	 * of war. This holds for every {@link FogStrength}: a peek has to cover such
+	 * chunks too, although renderers that do ignore them leave nothing there to
+	 * be seen through the fog.
 	 */
 	@Override
 	protected boolean doesRendererIgnoreChunksEntirelyWithinFogOfWar() {
